Remote config can only narrow the field types on the registration type choice screen by listing every type that should stay. Taking one type out therefore means spelling out all the others, and any type added later stays off until someone extends that list. Let `registration.hiddenFields` name the types to leave out, as a list or a single name. Configs without that key must behave as they do now.

Today `typeChoiceViewModel` passes `Settings` a set built from `config("fields")`. If that value is a list, each element goes through `RegistrationFieldType.valueOf`; otherwise the set holds all of `RegistrationFieldType.entries`. This is purely an allow list. Withdrawing one type means writing down all the remaining ones, and from then on the config no longer follows the enum: a type added in a later release stays off the screen until the list is extended as well.

I add a second key, `registration.hiddenFields`, that is subtracted from whatever `registration.fields` yields. Putting a negative marker inside the `fields` list would need no new key, but any build that already reads `fields` passes each element to `valueOf`, which throws `IllegalArgumentException` for a name the enum lacks. A separate key is simply never read by those builds. The computation moves into `offeredFieldTypes()`, which `typeChoiceViewModel` calls, so config is still read each time a view model is built.

Suppose the enum has entries A, B and C. With `fields` absent and `hiddenFields` set to "B", the present code ignores the second key and gives A, B, C; the new code gives A, C. With `fields` set to ["A", "B"] and `hiddenFields` set to ["B", "Z"], the present code gives A, B and the new code gives A. If both keys name the same type, hiding wins, because the subtraction comes last.

The two keys treat unknown names differently, and I want that. A wrong name in `fields` still throws from `valueOf`, as it does now. Names in `hiddenFields` are compared as strings with each entry's `name`, so "Z" above matches nothing and does no harm. That matters because one config may serve several app versions, and hiding a type that an older build does not know should not crash it. I also accept a bare value as one name, since hiding a single type is the likeliest use and silently ignoring a string would leave the type on offer. The string is not split on commas, and matching is case sensitive, as it is with `valueOf`. Hiding every type produces an empty set; an empty `fields` list already does that today, so I add no special fallback. How the screen presents an empty set still has to be checked.

`AppComponent` creates the module with `RegistrationModule(this)`, and neither the constructor nor the signature of `typeChoiceViewModel` changes. Tests should pin down that without `hiddenFields` the set is the same as before, both with and without `fields`. They should also cover a hidden list, a single hidden name, a type named under both keys, and an unknown hidden name that is ignored. One more case should confirm that an unknown name in `fields` still throws.

@@ -38,11 +38,30 @@
     // config("fields") reads "registration.fields"; an absent key gives null.
     private fun config(key: String) = c.remoteConfigRepository.currentConfig.value["registration.$key"]
 
+    // Names under "registration.hiddenFields". A bare value counts as one name, so hiding a single
+    // type does not need a list. The names stay strings here: a config shared by several app
+    // versions may name a type that this one does not have, and such a name must not throw.
+    private fun hiddenFieldNames(): Set<String> = when (val value = config("hiddenFields")) {
+        null -> emptySet()
+        is List<*> -> value.map { "$it" }.toSet()
+        else -> setOf("$value")
+    }
+
+    // The field types offered on the type choice screen: those listed in "registration.fields", or
+    // all of them when that key holds no list, minus the hidden ones. A type named under both keys
+    // is hidden.
+    private fun offeredFieldTypes(): Set<RegistrationFieldType> {
+        val listed = (config("fields") as? List<*>)?.map { RegistrationFieldType.valueOf("$it") }
+            ?: RegistrationFieldType.entries
+        val hidden = hiddenFieldNames()
+        return listed.filterNot { it.name in hidden }.toSet()
+    }
+
     fun typeChoiceViewModel() = RegistrationTypeChoiceViewModel(
         types,
         RegistrationTypeChoiceViewModel.StateHolder(
             RegistrationTypeChoiceViewModel.Settings(
-                (config("fields") as? List<*>)?.map { RegistrationFieldType.valueOf("$it") }?.toSet() ?: RegistrationFieldType.entries.toSet(),
+                offeredFieldTypes(),
             ),
         ),
     )
